Every message a registration request builds gets a fresh random x-activity-id, and the caller never learns which one was used. If the authenticator resends the registration, each attempt arrives under a different id. The caller also has no id of its own to tie its logs or response handling to that request. Callers should be able to give the activity id when they create a registration request, read it back, and have every message built from that request carry it. Requests created as they are today must keep getting a new random id per message.

Today `toMessage` writes the JSON body and passes it to the static `makeMessage`. That method builds the URL from "https://", the server and the path. It then creates `correlationId` from `UUID.randomUUID()` and puts it in the header map under `ACTIVITY_ID`. The id exists only inside `makeMessage`. It reaches the log line and the header and nothing else. Nothing outside the method can choose it or see it.

The authenticator calls `request.toMessage(true)` and hands the result to `sendAsync`, and it also builds a message from the request in another place. Each of those calls produces its own random id. So one logical registration turns into several unrelated activity ids on the wire, and the caller holds nothing it could log next to its own state to find the request on the server side.

I want the activity id to belong to the request object, as an option. A second constructor takes `server`, `rpk`, `certAlias` and `activityId`. The existing three-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. A `getActivityId` accessor returns what was given, so a caller that picks an id can read it back from the request rather than keeping a separate copy.

The static helper also needs a way to take the id. `ForgeRegistrationStatusRequest` calls the four-argument `makeMessage` and must keep doing so unchanged, so I keep that signature. It becomes a one-line delegate to a new five-argument overload that passes null. The overload does the real work. It uses the given id when there is one and falls back to `UUID.randomUUID().toString()` otherwise. The four-argument method's Javadoc still says it sends "a new x-activity-id", and that stays true. The new overload gets its own comment describing the fallback.

I considered another way: generate the id once in the constructor and always reuse it. That changes behaviour for every existing caller, because today each `toMessage` call really does get a new id, and some caller may depend on that. Another option is to expose the last generated id after `toMessage`. That would put mutable state on an object that is otherwise immutable, and the id would still not survive across request objects. Letting the caller pass the id in is the smallest change that serves both resending and correlation, and it leaves the default alone.

Empty strings are the main edge case. An empty header value is useless for correlation, so the constructor normalises null and "" to null. The overload also treats null and "" the same way, because the status request or a future caller might pass an empty string straight to the helper. I do not trim or validate the text beyond that. Whatever the caller supplies goes into the header as given, just as the generated UUID does now. The log line keeps its wording and shows whichever id is used, so the supplied id appears there too. The URL failure path is untouched, and it still returns null before any id is chosen.

For example, take a request built the old way with server "hub.example" and no activity id. Two calls to `toMessage(true)` give two messages whose `ACTIVITY_ID` header holds two different random UUIDs, and `getActivityId()` returns null. If the same request is built with activity id "reg-42", both calls give a header value of "reg-42" and `getActivityId()` returns "reg-42". With activity id "", the request behaves like the old one: a fresh UUID per message and null from the getter. In every case the body, the URL "https://hub.example/api/v1/iothub/registration", the mime type and the certificate alias stay as they are now.

A test should pin down several things. Two messages from a request with a given id carry that exact header value. Two messages from a request without one carry different values that parse as UUIDs. An empty id behaves like null, both for the getter and for the header. The four-argument `makeMessage` still produces a random id. A server that makes the URL malformed still yields null whether or not an id was given.

Nothing else in the class has to change. `toMessage` passes the stored field to the five-argument helper, and its Javadoc about returning null for a bad host remains correct. The new field sits with the other final fields, so the object stays immutable.

@@ -24,9 +24,29 @@
 {
   public ForgeRegistrationRequest(String server, BRpkAuthenticator rpk, String certAlias)
   {
+    this(server, rpk, certAlias, null);
+  }
+
+  /**
+   * Creates a request whose messages all carry the given x-activity-id, so that a caller can
+   * resend the registration under the same id and match responses to it. A null or empty
+   * activity id means a new id is generated for every message, as with the three argument
+   * constructor.
+   */
+  public ForgeRegistrationRequest(String server, BRpkAuthenticator rpk, String certAlias, String activityId)
+  {
     this.server = server;
     this.rpk = rpk;
     this.certAlias = certAlias;
+    this.activityId = activityId == null || activityId.isEmpty() ? null : activityId;
+  }
+
+  /**
+   * Returns the x-activity-id given at construction, or null when each message gets a new one.
+   */
+  public String getActivityId()
+  {
+    return activityId;
   }
 
   /**
@@ -44,7 +64,7 @@
       .key("systemOwnershipCode").value(rpk.getSystemOwnershipCode())
       .key("gatewayId").value(rpk.getGatewayId())
       .endObject();
-    return makeMessage(server, API_PATH, certAlias, sw.toString());
+    return makeMessage(server, API_PATH, certAlias, sw.toString(), activityId);
   }
 
   /**
@@ -52,6 +72,16 @@
    * x-activity-id; null when the host does not form a valid URL.
    */
   static IMessage makeMessage(String server, String path, String certAlias, String body)
+  {
+    return makeMessage(server, path, certAlias, body, null);
+  }
+
+  /**
+   * A JSON POST to the path of the host, sent with the certificate of the alias and the given
+   * x-activity-id, or a new one when it is null or empty; null when the host does not form a
+   * valid URL.
+   */
+  static IMessage makeMessage(String server, String path, String certAlias, String body, String activityId)
   {
     URL url;
     try
@@ -63,7 +93,8 @@
       log.log(Level.INFO, "Unable to build URL for IoT Hub registration", log.isLoggable(Level.FINE) ? ex : null);
       return null;
     }
-    String correlationId = UUID.randomUUID().toString();
+    String correlationId = activityId == null || activityId.isEmpty() ?
+      UUID.randomUUID().toString() : activityId;
     log.config(() -> "Sending IoT Hub registration message " + path + " with correlation " + correlationId);
     return new HttpRequestMessage.Builder(HttpRequestMessage.Method.POST, url, Collections.singletonMap(ACTIVITY_ID, correlationId))
       .mimeType("application/json")
@@ -75,6 +106,7 @@
   private final String server;
   private final BRpkAuthenticator rpk;
   private final String certAlias;
+  private final String activityId;
 
   private static final Logger log = Logger.getLogger("cloudLink.auth.federated");
   private static final String API_PATH = "/api/v1/iothub/registration";
